The temperature check screen never tells the teacher how many children are still waiting. The 未检 button shows a fixed label, even though the list under it shrinks after every save. The 待观察 button gives no hint whether any child of the class is waiting for observation until it is tapped. I want both buttons to show live counts: children left in the not-checked list, and children of the current class in the wait table. The counts should stay correct after switching class, switching check type, swiping a card and saving a result.

The button held in the field childNumber has a name that suggests it shows a number, but it never does. Every path writes a bare label into it. The not-checked click handler writes "未检", switchClass writes it, the type picker writes it, and nfc writes "当前". The list beneath the button, list_adapter, is refilled by updateChildList or updateChildByWait and shrinks one row at a time in resetData after each successful save. The teacher watching the left panel has no quick way to see how many children of the class still need a reading for the current check type.

The wait-observe button, mWaitObserve, has the same gap. It only gets its colour changed. To learn whether the class has any children to observe, the teacher has to tap it, and only then does updateChildByWait query the wait table and show the toast "此班级暂无待观察幼儿". Saves with chuliType CHULI_WAIT add a child to that table, and saves in wait mode with another handling mode delete one, yet nothing on screen reflects either change.

I want one place that knows how to paint both labels from the current state, and that place should be called wherever the list or the wait table can have changed. A small private helper does this. When isCard is set, the first button keeps "当前", since the list is one carded child and a count would mislead. In wait mode the list shows wait children, not unchecked ones, so the first button falls back to the plain "未检". Otherwise it shows "未检(" plus list_adapter.size() plus ")". For the second button the helper asks CheckDao_cj.queryWaitWatch(classInfoId) for the class and shows "待观察(n)", or 0 when classInfoId is -1. This is the same query and the same close call that updateChildByWait already makes. The layout probably labels that button 待观察, and the log text and toasts in this class use the same word.

Deriving the unchecked count from list_adapter.size() is deliberate. I could ask UserDao_cj for a fresh count, but the list already holds exactly the result of queryChildName2ByType0 for the class and typePosition, and resetData removes precisely the saved row. Counting the list keeps the label and the visible rows in agreement by construction. That includes the 临时 type, where saveAndUpload records nothing in the check table but the row still leaves the list. The wait count is different. The visible list does not hold it outside wait mode, so it has to come from the table.

The call sites follow from where the state changes. updateChildList gets the call after its if/else, so it covers the initial load from initSpinner, the not-checked button, switchClass outside wait mode and the type picker. With that in place, the three scattered childNumber.setText("未检") lines become redundant and go away, so the label is written in one place only. updateChildByWait gets the call after its if block. It runs after isWaitObserve is already true in the wait button handler, and switchClass keeps that flag as it is, so the first button correctly shows the plain label there. In wait mode this queries the wait table a second time. I accept that for simplicity, since the table is per class and small. resetData gets the call at its end. It runs on the UI thread through upLoadClear, after saveAndUpload has already inserted or deleted the wait row, so the re-query sees the new state. nfc loses its direct "当前" write and calls the helper after isCard = true, by which point classInfoId already holds the carded child's class, so the wait count follows the class the host activity was just switched to.

A concrete case: a class of 12 children, morning check, none checked yet. Today the first button reads 未检 before and after every save. With the helper it reads 未检(12) on load. After one save with the default handling mode, resetData removes the row and the label becomes 未检(11). If that save used handling mode 2, the wait table gains the child and the second button goes from 待观察(0) to 待观察(1) at the same moment. Switching the type to 午检 reloads the list through updateChildList and shows whatever count that query returns for type 2.

A second case is card mode. A swipe puts one child in the list. The first button reads 当前, and the second shows the wait count of that child's class. After the save, resetData empties the list and clearData shows "--" as before. Because isCard is still true, the first button keeps 当前 rather than switching to a count. This matches today's text in that situation. The not-checked button, the wait-observe button or switchClass leave card mode, and each reloads through updateChildList or updateChildByWait, both of which repaint the label.

Edge cases. With classInfoId at -1, updateChildList clears the list and toasts "暂无管理班级". The labels then read 未检(0) and 待观察(0), which is honest. In wait mode with no class, updateChildByWait empties the list but leaves the old rows on screen, and the helper still reports zero waiting, because without a class the wait table cannot be queried. Changing the check type while in wait or card mode still reloads nothing. The labels are simply not repainted there, which is right, because neither the list nor the wait table changed.

Nothing outside this class should notice except through the screen. switchClass and nfc keep their signatures and still do what the activities rely on. The other public device callbacks are untouched. No stored preference, database column or upload field changes. The only visible differences are the two button texts.

A test for this should pin down a few things. The first button should read 未检(n) with n equal to the adapter size after each reload and after each resetData. It should read 当前 after nfc and 未检 in wait mode. The second button should track inserts with handling mode 2 and deletes in wait mode. A run through switchClass into a class without wait children should also confirm that the label returns to 待观察(0) and does not keep the previous class's number.

The existing comments mostly stay true. The resetData comment gains a note that the labels are repainted at the end, and the helper gets a short Javadoc describing the three cases for the first button.

@@ -244,7 +244,6 @@
                 isCard = false;
                 isWaitObserve = false;
                 lightPosition = 0;
-                childNumber.setText("未检");
                 mLeftBg.setBackgroundResource(R.drawable.left_bg_nocheck1);
                 childNumber.setTextColor(Color.parseColor("#ffffff"));
                 mWaitObserve.setTextColor(Color.parseColor("#167bcd"));
@@ -324,7 +323,6 @@
         if (isWaitObserve) {
             updateChildByWait();
         } else {
-            childNumber.setText("未检");
             updateChildList();//根据班级模式信息刷新数据
         }
         clearData();
@@ -351,6 +349,30 @@
             adapter.setSelectItem(0); // 数据集变化后,调用此方法清除之前的选择状态
             adapter.notifyDataSetChanged();
         }
+        updateCountLabels();
+    }
+
+    /**
+     * Repaints the counts on the two list buttons. The not-checked button shows "当前" in card
+     * mode, the plain "未检" in wait mode (its count is not known there), and otherwise the number
+     * of rows left in list_adapter, e.g. "未检(12)". The wait-observe button shows how many
+     * children of the current class are in the wait table, 0 when there is no class.
+     */
+    private void updateCountLabels() {
+        if (isCard) {
+            childNumber.setText("当前");
+        } else if (isWaitObserve) {
+            childNumber.setText("未检");
+        } else {
+            childNumber.setText("未检(" + list_adapter.size() + ")");
+        }
+        int waitCount = 0;
+        if (classInfoId != -1) {
+            CheckDao_cj checkDao = new CheckDao_cj(getContext());
+            waitCount = checkDao.queryWaitWatch(classInfoId).size();
+            checkDao.close();
+        }
+        mWaitObserve.setText("待观察(" + waitCount + ")");
     }
     /*
     *清空数据
@@ -420,6 +442,7 @@
             adapter.setSelectItem(lightPosition); // 数据集变化后,调用此方法清除之前的选择状态
             adapter.notifyDataSetChanged();
         }
+        updateCountLabels();
     }
 
     /**
@@ -492,7 +515,7 @@
         // Removes the saved child and keeps the index in range. With 3 rows and lightPosition 2,
         // the size drops to 2 and the index wraps to 0. With lightPosition 1 it stays 1 and now
         // points at the former third row. An emptied list ends with index 0 and clearData shows
-        // "--".
+        // "--". The button counts are repainted last, after the save has updated the wait table.
         list_adapter.remove(lightPosition);
         adapter.notifyDataSetChanged();
 
@@ -503,6 +526,7 @@
         adapter.setSelectItem(lightPosition); // 数据集变化后,调用此方法清除之前的选择状态
 
         clearData();
+        updateCountLabels();
     }
 
     /**
@@ -595,7 +619,6 @@
                                     //不管类型正确与否都要更新左侧班级列表
                                     //不然改变类型后,班级列表不会显示不可选, 使选中状态模型错乱,,
                                     lightPosition = 0;
-                                    childNumber.setText("未检");
                                     updateChildList();
                                     clearData();
                                 }
@@ -910,7 +933,6 @@
             // The list becomes just this child. The host activity is told its class, the class is
             // persisted like in switchClass, and isCard blocks type-change reloads until a list
             // button or switchClass clears it.
-            childNumber.setText("当前");
             list_adapter.clear();
             list_adapter.add(bean);
             lightPosition = 0;
@@ -934,6 +956,8 @@
             PrefUtils.putString(getContext(), "last_class_name", className);
 
             isCard = true;
+            // Shows "当前" and the wait count of the carded child's class.
+            updateCountLabels();
         }
     }
     /*
